The rating test only looks at the fourth and fifth star images after a click. It never checks that stars one to three light up, or that picking a lower star dims the ones above it. The whole row of stars should be pinned down, both when a choice is made and when it is changed.

In ratingNeedsStarsAndText, clicking star_4_iv is followed by two checks on the drawables' source resources. The fourth image must come from R.mipmap.star_icon and the fifth from R.mipmap.star_no_icon. That leaves most of the visible row unchecked. A screen that lit only the clicked star, or one that never dimmed stars after a lower choice, would still pass. The row is what the user reads as the score, so the test should check all five images, not two.

I want one small helper that takes the activity and a count of lit stars. It would walk R.id.star_1_iv through R.id.star_5_iv. Each star up to the count must come from star_icon and each one above it from star_no_icon. The ids for stars one to three are probably in the same layout as star_4_iv and star_5_iv. Each assertion carries a message naming the star, so a failure says which image is wrong. I prefer this to copying the two existing assertEquals lines five times per state. The shadowOf(...getDrawable()).getCreatedFromResId() check stays the same, only applied to every star.

With this helper the test can also cover changing the choice. After clicking star 4, the row must show four lit and one dim. Clicking star 2 must give two lit and three dim, so stars 3 and 4 go dark again. Clicking star 4 once more restores four lit. The last click is star 4, so the stored score checked later is still 4 and that assertion and its comment stay correct. The fourth and fifth locals are no longer needed. ImageView is still imported and used inside the helper.

Take a click on star 2 after star 4. The current checks never run at that point. Under the new checks, stars 1 and 2 must come from star_icon and stars 3, 4 and 5 from star_no_icon. The earlier refusal with no star chosen and the whitespace refusal are unchanged.

@@ -45,6 +45,19 @@
         feedback.setId(id);
         Intent intent = new Intent().putExtra("feedback", feedback);
         return Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the whole row of stars: the first {@code lit} images are built from star_icon and the
+     * rest from star_no_icon.
+     */
+    private static void assertLitStars(Activity activity, int lit) {
+        int[] stars = {R.id.star_1_iv, R.id.star_2_iv, R.id.star_3_iv, R.id.star_4_iv, R.id.star_5_iv};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = activity.findViewById(stars[i]);
+            int expected = i < lit ? R.mipmap.star_icon : R.mipmap.star_no_icon;
+            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -99,12 +112,14 @@
         assertEquals("请先进行评分", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.star_4_iv).performClick();
-        ImageView fourth = activity.findViewById(R.id.star_4_iv);
-        ImageView fifth = activity.findViewById(R.id.star_5_iv);
-        // After the fourth star is clicked, the fourth image is built from star_icon and the fifth
-        // from star_no_icon. These are checked through each drawable's source resource.
-        assertEquals(R.mipmap.star_icon, shadowOf(fourth.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.star_no_icon, shadowOf(fifth.getDrawable()).getCreatedFromResId());
+        // After the fourth star is clicked, the first four images are built from star_icon and the
+        // fifth from star_no_icon. These are checked through each drawable's source resource.
+        assertLitStars(activity, 4);
+        // Choosing a lower star dims the stars above it again; choosing the fourth restores them.
+        activity.findViewById(R.id.star_2_iv).performClick();
+        assertLitStars(activity, 2);
+        activity.findViewById(R.id.star_4_iv).performClick();
+        assertLitStars(activity, 4);
         // A single space is refused in the same way as empty text.
         content.setText(" ");
         activity.findViewById(R.id.top_right_tv).performClick();
